When the home screen is saved as a picture and some images have not been decoded in time, the test only appends "(some pictures not decoded)" to the saved path. It does not say how many pictures are missing or which ones, so a half-empty screenshot is hard to diagnose. It always passes in that case too, so a run that must show every picture cannot insist on it. The report should give the count and name each missing picture with its id, position and size. It should also be possible to opt in, from the command line, to failing the run when any picture is missing.

The test starts the stand-in shop server and launches the app's launcher activity. It waits up to 20 seconds for the home sections in `R.id.ll_goods_content`, then waits up to another 10 seconds for `allDecoded(root)` to become true. It draws the decor view twice with a fade-in pause between, and writes target/screenshots/app.png. At the end it prints one line: the absolute path, followed by " (some pictures not decoded)" if `allDecoded` is still false at that point.

`allDecoded` walks the view tree through `collect`. It treats a `SimpleDraweeView` as pending when it has a controller, is shown, and its `GenericDraweeHierarchy` reports no image. It returns false on the first such view. That is all the wait loop needs. It also means the final report throws away everything it learned: it cannot tell one slow thumbnail in a long list from a screen where nothing decoded at all. With Fresco fetching from a local server, the usual causes differ. A single broken URI points at the stub data, while everything missing points at the decoder or the native graphics mode. The count and the identities of the missing views are exactly what separate those cases.

The second gap is that the outcome is advisory only. The test is opt-in and produces an artefact. For a person glancing at it, printing a warning and passing is reasonable. For a run whose screenshot is meant to be published or compared, a picture with grey placeholders is a failure, and today there is no way to say so short of editing the test.

I want to keep the default behaviour passing, because loosening nothing also means tightening nothing unasked. So the stricter check has to be an opt-in. The file already documents its opt-in as a Maven `-D` switch (`-Dtest=AppScreenshot`), so a system property fits its style: `screenshot.strict`, read with `Boolean.getBoolean`. That needs no parsing code and treats any value other than "true", in any letter case, as off. I keep the property name in a constant with a short comment, but the javadoc spells the name out separately, so the javadoc and the check can still drift apart. The class javadoc gains one sentence naming the switch, since users must type that name.

For the report I restructure the detection rather than duplicate it. A new `undecoded(root)` returns the pending views in the order `collect` finds them, which is tree order and so roughly top-to-bottom drawing order. `allDecoded` becomes `undecoded(root).isEmpty()`. The wait loop keeps calling `allDecoded` and behaves exactly as before; the only cost is that it no longer stops at the first pending view, which is negligible for a home screen. The "shown and has a controller" condition moves into a small `wanted` helper. The same condition then defines both the missing pictures and the total, and a count like "3 of 12" compares like with like. Views without a controller, such as image slots the adapter never bound, stay out of both numbers, just as they are ignored today.

Naming a missing picture needs something a person can find in the layout. The view's resource entry name is the best handle, looked up through `getResources().getResourceEntryName`. Views can have no id (`View.NO_ID`), or an id generated at runtime that has no entry, in which case the lookup throws `Resources.NotFoundException`. The first case prints "no id" and the second falls back to the id in hex, so the report never fails because of the description itself. Ids repeat across list rows, so I add the location in the window from `getLocationInWindow` and the view's width and height. Two thumbnails with the same id are then still told apart, and a zero-sized view stands out as a layout problem rather than a decoding one. This requires importing `android.content.res.Resources`.

The final output then reads, for example, when everything decoded: "screenshot: /…/target/screenshots/app.png", the same as today. If two of nine wanted pictures are pending, the current line ends in " (some pictures not decoded)". The new line ends in " (2 of 9 pictures not decoded)", followed by one indented line per picture, such as "  not decoded: iv_goods at 24,512 size 300x300". The id and numbers here only illustrate the format; they depend on the layout. Changing the suffix text is the point of the task. Nothing else reads stdout as far as I can tell, since the test is only run by hand.

In strict mode, the check runs after the file has been written and the report printed. A failing run still leaves the screenshot and the list of culprits behind, which is what one wants when investigating. The assertion message repeats the count and the descriptions joined with "; ". A CI log that shows only the failure still carries the details. With the property off, or absent, the run passes whenever the sections appear and the PNG is written, as before.

I compute the missing list once, after the second draw and the ten extra steps. Using it for the suffix, the per-picture lines and the assertion keeps the three consistent. Calling `allDecoded` again, as the old line does, could in principle disagree if a decode landed between two calls, although the main looper is not advanced there.

Edge cases: a screen with no Drawee views at all gives a total of 0 and an empty missing list. That prints no suffix and passes strict mode, which is correct because nothing was asked for. A view that is wanted but scrolled off-screen can still be `isShown` in Android's sense. It counts as before; the location in the report makes that visible rather than hidden.

To check this by hand, one would run the test once normally and once with `-Dscreenshot.strict=true` against the stand-in server. Both should pass with no suffix when all pictures load. Then one would point one stub image at a missing path and confirm that the default run passes with "1 of N" and a line naming that view, while the strict run fails with the same description in its message and still writes app.png.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,11 +37,16 @@
  * mvn -B test -Dtest=AppScreenshot). The stand-in shop server runs on a free loopback port and the
  * server setting points at it; Robolectric creates the manifest's application class (through its stand-in
  * TestMyApplication), and the launcher activity is taken from the manifest. Drawn with native graphics.
+ * Pictures still not decoded when the screen is saved are counted and listed; add -Dscreenshot.strict=true
+ * to make the test fail in that case (the screenshot is written first either way).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreenshot {
+
+	/** System property: when "true", a picture that is shown but not decoded fails the test. */
+	private static final String STRICT = "screenshot.strict";
 
 	@Test
 	public void saveFirstScreen() throws Exception {
@@ -78,7 +84,18 @@
 			try (FileOutputStream os = new FileOutputStream(out)) {
 				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
 			}
-			System.out.println("screenshot: " + out.getAbsolutePath() + (allDecoded(root) ? "" : " (some pictures not decoded)"));
+			List<SimpleDraweeView> missing = undecoded(root);
+			int wanted = wantedPictures(root);
+			System.out.println("screenshot: " + out.getAbsolutePath()
+					+ (missing.isEmpty() ? "" : " (" + missing.size() + " of " + wanted + " pictures not decoded)"));
+			StringBuilder names = new StringBuilder();
+			for (SimpleDraweeView v : missing) {
+				System.out.println("  not decoded: " + describe(v));
+				names.append(names.length() == 0 ? "" : "; ").append(describe(v));
+			}
+			if (Boolean.getBoolean(STRICT)) {
+				assertTrue(missing.size() + " of " + wanted + " pictures not decoded: " + names, missing.isEmpty());
+			}
 		} finally {
 			System.clearProperty("shop.server");
 			server.stop();
@@ -92,14 +109,37 @@
 	}
 
 	private static boolean allDecoded(View root) {
+		return undecoded(root).isEmpty();
+	}
+
+	/** The pictures that are shown and have a request but no decoded image yet, in the order of the view tree. */
+	private static List<SimpleDraweeView> undecoded(View root) {
 		List<SimpleDraweeView> views = new ArrayList<>();
 		collect(root, views);
+		List<SimpleDraweeView> missing = new ArrayList<>();
 		for (SimpleDraweeView v : views) {
-			if (v.getController() != null && v.isShown() && !((GenericDraweeHierarchy) v.getHierarchy()).hasImage()) {
-				return false;
+			if (wanted(v) && !((GenericDraweeHierarchy) v.getHierarchy()).hasImage()) {
+				missing.add(v);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/** How many pictures are shown and have a request, decoded or not. */
+	private static int wantedPictures(View root) {
+		List<SimpleDraweeView> views = new ArrayList<>();
+		collect(root, views);
+		int count = 0;
+		for (SimpleDraweeView v : views) {
+			if (wanted(v)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean wanted(SimpleDraweeView v) {
+		return v.getController() != null && v.isShown();
 	}
 
 	private static void collect(View view, List<SimpleDraweeView> into) {
@@ -111,4 +151,19 @@
 			}
 		}
 	}
+
+	/** Names a picture by its id (or says it has none), its place in the window and its size, for the report. */
+	private static String describe(View v) {
+		String id = "no id";
+		if (v.getId() != View.NO_ID) {
+			try {
+				id = v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "id 0x" + Integer.toHexString(v.getId());
+			}
+		}
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return id + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
+	}
 }
